Scanning a customer-demo QR code moves the app to the demo store's server for good. There is no way back to the app's own store, and the demo's config replaces the one the app had. Someone who has looked at a demo should be able to leave it. The app should then use its own server again, with the config and GDPR texts it had before the demo, even if several demos were scanned in a row. Screens also need to know whether a demo store is active and what it is called, so that they can offer the way out.

`saveCustomerDemoConfig` writes the demo's address under `KEY_API_URL`, and its name, secret and token under three demo keys. Nothing next to it undoes this, and its comment says that the app talks to the demo server "from now on". `ApiClient` uses the stored address when there is one and falls back to `R.string.api_base_url` otherwise. Removing `KEY_API_URL` is therefore enough to bring the app back to its own server.

The address is only half of the problem. `saveConfigJson` writes every config under the single key `KEY_CONFIG_JSON`, so the first config that arrives from the demo server overwrites the one from the app's own store. The GDPR texts under `KEY_GDPR` probably suffer the same way when the demo's config is applied. If leaving only cleared the address, the app would talk to its own server while it still shows the demo's palette and store name. I therefore need a copy of both values, taken before the demo can overwrite them, and `saveCustomerDemoConfig` is the right moment for that.

The copy must not be taken again when a second demo is scanned from within the first, because `KEY_CONFIG_JSON` may hold the first demo's config by then. I need a test for "already in a demo", and I base it on whether `KEY_API_URL` is present, since that value is what redirects the app. A separate flag would be missing on devices that are in a demo already, and those users should be able to leave too. I still have to check that nothing else in the program writes `KEY_API_URL`, because such a write would now count as a demo.

Suppose the stored config is the string A, the user scans a demo, and its server delivers config D. Under the present lines `KEY_CONFIG_JSON` ends up as D and A is gone. With the new lines the scan first copies A to `KEY_STORE_CONFIG_JSON`, and D then overwrites only `KEY_CONFIG_JSON`. A second scan finds `KEY_API_URL` present and leaves the copy alone. After `leaveCustomerDemo`, `getConfigJson` returns A again, and the address, the demo keys and both copies are removed.

Leaving could call `saveConfigJson` after clearing the other keys, but that would take two separate `apply` calls. If the process dies between their disk writes, the next start could find the app's own address beside the demo's config, with the copy already gone. I prefer to put everything into one editor. The font comparison has to stay around that write, because `FeatureFlags.onFontChanged` must also hear about the font changing back. So I move the body of `saveConfigJson` into a private helper that takes an editor, and `saveConfigJson` passes it a fresh one. Its behaviour for present callers stays the same.

There may be no copy to restore, either because the demo was scanned before any config had been stored or because the device entered it before copies were made. Leaving then sets `KEY_CONFIG_JSON` to null, which is the state of a fresh install. I prefer that to keeping the demo's config under the app's own server. Some callers dereference the config or the palette without a null check, so the screen that offers the way out should restart from the splash screen, and the comment on `leaveCustomerDemo` says so.

Outside a demo, `leaveCustomerDemo` has to return early, because it would otherwise overwrite a good config with a missing copy. For the same reason the name is returned only while a demo is active. It can be null even then, since `name` is nullable in `saveCustomerDemoConfig`, so a screen should use `isCustomerDemo` to decide whether to offer the way out.

A test should save a config, enter a demo, save another config, enter a second demo and leave, and then expect the first config and no stored address. It should also cover leaving without a copy, where the config becomes null, and calling `leaveCustomerDemo` outside a demo, where the config stays as it is. A pair of configs with different font families would pin down that `onFontChanged` is called on the way back.

@@ -15,6 +15,8 @@
     private const val KEY_DEMO_NAME = "demo_name"
     private const val KEY_DEMO_SECRET = "demo_secret"
     private const val KEY_DEMO_TOKEN = "demo_token"
+    private const val KEY_STORE_CONFIG_JSON = "store_config_json"
+    private const val KEY_STORE_GDPR = "store_gdpr"
     private var cachedJson: String? = null
     private var cachedConfig: AppConfig? = null
 
@@ -27,9 +29,13 @@
     }
 
     @JvmStatic
-    fun saveConfigJson(context: Context, json: String?) {
+    fun saveConfigJson(context: Context, json: String?) =
+        applyWithConfigJson(context, prefs(context).edit(), json)
+
+    /** Applies the editor's changes together with the config, and tells when the font is another one. */
+    private fun applyWithConfigJson(context: Context, editor: android.content.SharedPreferences.Editor, json: String?) {
         val oldFamily = getAppConfig(context)?.fontFamily
-        prefs(context).edit().putString(KEY_CONFIG_JSON, json).apply()
+        editor.putString(KEY_CONFIG_JSON, json).apply()
         val newFamily = getAppConfig(context)?.fontFamily
         if (newFamily != null && newFamily != oldFamily) FeatureFlags.onFontChanged(newFamily)
     }
@@ -50,6 +56,15 @@
 
     @JvmStatic
     fun getColorPalette(context: Context): ColorPalette? = getAppConfig(context)?.palette
+
+    /** Whether the app talks to a demo store's server instead of its own. */
+    @JvmStatic
+    fun isCustomerDemo(context: Context): Boolean = prefs(context).contains(KEY_API_URL)
+
+    /** The demo store's name; null outside a demo, or when its QR code gave none. */
+    @JvmStatic
+    fun getCustomerDemoName(context: Context): String? =
+        if (isCustomerDemo(context)) prefs(context).getString(KEY_DEMO_NAME, null) else null
 
     /** Keeps the config's GDPR texts; the config itself is kept by saveConfigJson. */
     @JvmStatic
@@ -76,11 +91,33 @@
     @JvmStatic
     fun getThemeMode(context: Context): Int = prefs(context).getInt(KEY_THEME_MODE, -1)
 
-    /** A demo store from a customer-demo QR code: the app talks to its server from now on. */
+    /** A demo store from a customer-demo QR code: the app talks to its server until leaveCustomerDemo. */
     @JvmStatic
     fun saveCustomerDemoConfig(context: Context, url: String?, name: String?, secret: String?, token: String?) {
-        prefs(context).edit().putString(KEY_API_URL, url).putString(KEY_DEMO_NAME, name)
+        val stored = prefs(context)
+        val editor = stored.edit()
+        // From one demo to the next, the copy of the app's own store stays.
+        if (!isCustomerDemo(context)) {
+            editor.putString(KEY_STORE_CONFIG_JSON, stored.getString(KEY_CONFIG_JSON, null))
+                .putString(KEY_STORE_GDPR, stored.getString(KEY_GDPR, null))
+        }
+        editor.putString(KEY_API_URL, url).putString(KEY_DEMO_NAME, name)
             .putString(KEY_DEMO_SECRET, secret).putString(KEY_DEMO_TOKEN, token).apply()
+    }
+
+    /**
+     * Back to the app's own server, with the config and GDPR texts from before the demo.
+     * Without such a config there is none afterwards, so the caller should restart from the splash screen.
+     */
+    @JvmStatic
+    fun leaveCustomerDemo(context: Context) {
+        if (!isCustomerDemo(context)) return
+        val stored = prefs(context)
+        val editor = stored.edit().remove(KEY_API_URL).remove(KEY_DEMO_NAME)
+            .remove(KEY_DEMO_SECRET).remove(KEY_DEMO_TOKEN)
+            .remove(KEY_STORE_CONFIG_JSON).remove(KEY_STORE_GDPR)
+            .putString(KEY_GDPR, stored.getString(KEY_STORE_GDPR, null))
+        applyWithConfigJson(context, editor, stored.getString(KEY_STORE_CONFIG_JSON, null))
     }
 
     @JvmStatic
